Simplify how the thread context code works out what it has to update or restore. The running tally of elements is either a number or a lone element, yet the counting step and the update step each tell these apart in a different way. One uses a fallback count, the other an identity comparison on a boxed zero that needs a suppressed warning. The same unchecked cast, with its own suppression, also recurs in all three places that handle an element. Make the cases read alike and keep the cast in one place. Results, ordering, failures and public declarations must stay as they are.

The accumulator that `countAll` builds has three meaningful forms. It is 0 while no `ThreadContextElement` has been met, the element itself after the first one, and an `Int` of at least 2 after that. `updateThreadContext` then branches on the same three forms. Both places are correct today, but neither makes it easy to see that they agree on one encoding.

In `countAll` the difficulty is the line `countOrElement as? Int ?: 1`. It turns a stored element into a count of 1, and the next line then tests for 0 and otherwise adds 1. The reader has to work out that the fallback stands for the element already held. A `when` can state the forms directly: an element that is not a `ThreadContextElement` leaves the accumulator alone, a non-`Int` accumulator becomes 2, zero becomes the element, and any other count grows by one.

In `updateThreadContext` the zero case is tested with `countOrElement === 0`. That compares object identity on a boxed `Int`, which is why `IMPLICIT_BOXING_IN_IDENTITY_EQUALS` is suppressed there. If I test `countOrElement !is Int` first, the compiler smart-casts the value in the later branches, so an ordinary `== 0` is a plain integer comparison and the suppression has no reason to exist. The branch order then matches `countAll`.

That order matters for another reason. Writing `countOrElement == 0` before ruling out a non-`Int` would call `equals` on whatever object the accumulator holds, including a user's element with its own `equals`. With the type check first, no element's `equals` is ever involved, just as the present code never calls it. The only theoretical difference is a caller passing a separately allocated boxed zero as `oldState`. Today that would fail the identity test and build a `ThreadState` with a count of 0, whereas it will now give `NO_THREAD_ELEMENTS`. Normal Kotlin boxing reuses the cached zero, so I don't expect any caller to meet this.

Take a context with two thread context elements, A and then B. Today A meets 0 and becomes the accumulator; at B, `A as? Int` is null, the fallback gives 1, and the result is 2. Under the new branches A again replaces 0, and at B the accumulator is not an `Int`, so the result is 2 directly. A third element takes 2 to 3 either way. With only A present, the accumulator stays A, and `updateThreadContext` returns the old value from A's own `updateThreadContext`. With none, the accumulator stays 0 and the marker comes back.

The other repetition is the cast to `ThreadContextElement<Any?>`. It appears in `updateState`, in the single-element path of `restoreThreadContext` and in the last branch of `updateThreadContext`, each time under an `UNCHECKED_CAST` suppression. The justification is the same everywhere: the saved value is handed back to the kind of element that produced it, and this code never looks inside it. One private function, `uncheckedElement`, can hold the cast, the suppression and that explanation.

I let that function accept `Any?` and perform a hard cast, instead of making it a safe cast that returns null. In `restoreThreadContext`, folding with `findOne` can yield null if the context holds no thread context element, and today the cast to a non-null type fails at that point. The hard cast inside the helper fails with the same kind of exception. Likewise, a foreign object passed as `oldState` to `updateThreadContext` still ends in a class cast failure. The helper stays private, so it adds nothing to the public surface.

With the cast gone, `restoreThreadContext` becomes three cases as well: the marker returns at once, a `ThreadState` is unwound, and anything else is a single element's old value. I keep the downward loop exactly as it is, because the first element's saved value has to be written last. A null `oldState` still reaches the single-element case, which is necessary because null is a legitimate old value for an element. Merging update and restore into some shared dispatcher would be a step too far, since one branches on a count and the other on saved state.

Tests should pin down contexts with zero, one, two and three thread context elements, with an ordinary element mixed in between. For each, the update should return the marker, the lone old value or a `ThreadState`, and the restore should run in reverse order. A single element whose old value is null deserves its own case, and so does an element whose `equals` always returns true, because it would expose a wrong branch order. Restoring a non-marker value against a context without any thread context element should still throw.

@@ -16,16 +16,22 @@
 @JvmField
 public val NO_THREAD_ELEMENTS: Symbol = Symbol("NO_THREAD_ELEMENTS")
 
+// Old values are only stored here and handed back to the element they came from, so the type of
+// an element's state does not matter. Fails if the argument is null or of another type.
+@Suppress("UNCHECKED_CAST")
+private fun uncheckedElement(element: Any?): ThreadContextElement<Any?> =
+    element as ThreadContextElement<Any?>
+
 // Counts the thread context elements; a single element is kept as is instead of a count
 @JvmField
 public val countAll: (Any?, CoroutineContext.Element) -> Any? = { countOrElement, element ->
-    if (element is ThreadContextElement<*>) {
-        // Starting from 0, the first element replaces the accumulator. The next element finds no
-        // Int, takes 1 and gives 2.
-        val inCount = countOrElement as? Int ?: 1
-        if (inCount == 0) element else inCount + 1
-    } else {
-        countOrElement
+    when {
+        element !is ThreadContextElement<*> -> countOrElement
+        // The accumulator already holds the first element, so this one is the second.
+        countOrElement !is Int -> 2
+        // The fold starts from 0, and the first element replaces that 0.
+        countOrElement == 0 -> element
+        else -> countOrElement + 1
     }
 }
 
@@ -40,8 +46,7 @@
 @JvmField
 public val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val threadContextElement = element as ThreadContextElement<Any?>
+        val threadContextElement = uncheckedElement(element)
         // The old value and its element share one slot index, so the restore step can pair them.
         val oldValue = threadContextElement.updateThreadContext(state.context)
         val idx = state.index
@@ -53,27 +58,25 @@
 }
 
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?): Unit {
-    if (oldState === NO_THREAD_ELEMENTS) return
-    if (oldState is ThreadState) {
-        // Restore in the reverse order of updating
-        for (i in oldState.elements.size - 1 downTo 0) {
-            // This means the first element's saved value is written last.
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+    when {
+        oldState === NO_THREAD_ELEMENTS -> return
+        oldState is ThreadState -> {
+            // Restore in the reverse order of updating
+            for (i in oldState.elements.size - 1 downTo 0) {
+                // This means the first element's saved value is written last.
+                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+            }
         }
-    } else {
-        @Suppress("UNCHECKED_CAST")
-        val threadContextElement = context.fold(null, findOne) as ThreadContextElement<Any?>
-        threadContextElement.restoreThreadContext(context, oldState)
+        else -> uncheckedElement(context.fold(null, findOne)).restoreThreadContext(context, oldState)
     }
 }
 
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is used as an already computed count or element, so the fold is skipped.
     val countOrElement = oldState ?: context.fold<Any?>(0, countAll)!!
-    @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS", "UNCHECKED_CAST")
     return when {
-        countOrElement === 0 -> NO_THREAD_ELEMENTS
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), updateState)
-        else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+        countOrElement !is Int -> uncheckedElement(countOrElement).updateThreadContext(context)
+        countOrElement == 0 -> NO_THREAD_ELEMENTS
+        else -> context.fold(ThreadState(context, countOrElement), updateState)
     }
 }
